The profile settings screen combines two independent results, the self user and the count of ongoing projects or bids, and the outcome depends on which arrives first. A user who loads first is shown a count of 0 until the query returns. The two display paths also follow different rules for a missing role or currency, so the same data can show a count in one order and nothing in the other. Pull-to-refresh reloads only the user and never the count. The count should appear once it is known, follow one rule in either order, and update on refresh.

The presenter starts two things in setup. The users repository is asked to load and to fetch the self user, and a one-page query for ongoing projects, contests and bids runs through mMyProjectsRepository. The user result reaches onUserLoaded, which stores it in mUser. The query result reaches an anonymous Action1, which stores its size in mNumProjects. Each path then tries to show the count using whatever the other path has stored so far.

The trouble is that the two paths do not agree. onUserLoaded shows a count only when the primary currency has a code and the account balances are present. Inside that guard, a FREELANCER gets showActiveBids and every other role, null included, gets showActiveProjects. The subscriber has different rules. An EMPLOYER gets showActiveProjects with no check on currency or balances. A FREELANCER needs the currency code and balances. Any other role, null included, gets nothing. So an employer with no primary currency sees a project count only if the query finishes after the user loads. A user whose role is null sees a project count only if the user loads after the query. What appears on screen depends on timing, not on the data.

There is a second gap. mNumProjects starts at 0 and the comment on the field says so plainly: a user loaded before the query returns shows 0 until the query arrives. On a slow connection that 0 can stay on screen for a while and tells the user they have nothing active when the truth is unknown. A failed query is worse. The error handler does nothing, so the 0 stays for good.

Third, refresh only calls getSelfUser. onUserRetrieved reloads the user and onUserLoaded repaints with the old mNumProjects, but the project query never runs again. A project accepted or a bid placed since the screen opened is not reflected after a refresh, which is exactly when the user expects it to be.

I want one rule for showing the count, applied from both arrival paths. I also want to know whether a count has actually arrived, and I want refresh to rerun the query. For the rule I take the one in onUserLoaded. It is the one the view has used whenever the user arrives last, and it matches what the rest of the screen needs: without a currency code or balances, onUserLoaded shows neither balance nor count. So a new private method checks that mUser is set, that a count has arrived, and that the currency code and balances are present. If so, it shows bids for a FREELANCER and projects for anything else. Both onUserLoaded and the subscriber call it. The subscriber's separate role checks go away.

To tell "no count yet" from "count of zero" I add a boolean, mNumProjectsLoaded, which is set when the subscriber runs. I could make mNumProjects an Integer and use null, but the field is an int today and other code in the package may probably read it as one. A separate flag leaves its type alone. The flag is not cleared on refresh. While a new query is in flight, the screen keeps showing the last known count rather than blanking it or falling back to 0. If the refreshed query fails, the previous count also survives, which the error handler already intends.

For refresh I move the query out of setup into its own method, loadActiveCount, which both setup and refresh call. Building the filter moves into a small static helper, so the status list is defined once and reads the same as before: clear, then OPEN, WORK_IN_PROGRESS and PENDING projects, ACTIVE and ACTIVE_NOT_EXPIRED contests, and ACTIVE and IN_PROGRESS bids. The limit still comes from getLimit, so the count still cannot exceed 50, or 25 on a slower connection. I keep that cap, because the view's methods take a plain int and this change is not about paging.

Running the query from refresh raises one more case. A user can refresh twice quickly, or refresh before the first query from setup has returned. Without care, two subscribers race and the older result can land last. subscribe in RxJava 1 returns a Subscription, so I keep the one in flight in a field. Before starting a new query I unsubscribe it if it is still active. That way only the latest query can write mNumProjects. This needs an import of rx.Subscription, alongside the existing rx.functions.Action1.

A few edge cases. If the query returns null, mNumProjects is still 0, and it now counts as loaded, exactly as before. The balance display in onUserLoaded does not change: the first matching balance wins, and zero is formatted in the primary currency otherwise. Only the final role branch is replaced by the shared method. Since onUserLoaded only reaches that point inside its own currency and balances guard, the shared method's repeat of that check is harmless there. It only matters for the subscriber path. The shared method does not check mView, which matches both present paths. A caller that detaches the view while a query is in flight behaves no differently than today.

Here is an example. A freelancer with a primary currency, balances, and 10 bids remaining loads first, and the query later returns 7 items. Today the view gets showActiveBids(0, 10), then showActiveBids(7, 10). With the new logic, onUserLoaded shows the name, avatar and balance but no count. When the query arrives, the view gets showActiveBids(7, 10) once. If the query fails, today the view keeps showing 0 active bids. With the new logic no count is shown at all.

A second example is an employer whose primary currency is null, with the query returning 3 items. Today, if the user loads first, the subscriber calls showActiveProjects(3). If the query returns first, onUserLoaded shows nothing. With the new logic neither order shows a count, in line with onUserLoaded's rule that such a user sees only name and avatar. A user with a null role, a currency and balances now gets showActiveProjects in both orders. Today only the user-last order does that.

Finally, the comments need to match the new behaviour. The file's header currently says whichever result arrives second shows the count using the other's stored value. It now needs to say the count appears only once both are known, by the same rule in either order, and that refresh reruns the query. The comment on mNumProjects, which promises a 0 until the query returns, becomes false and is rewritten. The subscriber's comments about the freelancer branch and the swallowed error move with the code or are restated. The note in refresh that it only fetches changes too.

A test should pin down both arrival orders for each role, including null. It should check the case without a currency, and check that no count is shown before the query completes. It should check that a failed query leaves any earlier count untouched. It should check that refresh calls getMyProjects again, and that a second refresh unsubscribes the first query so a late result from it cannot overwrite the newer count.

@@ -3,9 +3,10 @@
  * primary currency, and either an active-project count or an active-bid count with bids remaining,
  * depending on role. setup injects the repositories, asks the users repository both to load and to
  * fetch the self user, and separately queries ongoing projects, contests and bids. The two results
- * arrive independently and meet through mUser and mNumProjects, so whichever arrives second shows
- * the count using the other's stored value. A fetch, from setup or refresh, reaches
- * onUserRetrieved, which reloads the user so onUserLoaded repaints the view.
+ * arrive independently and meet through mUser and mNumProjects; the count is shown only once both
+ * are known, by the same rule whichever arrives second. A fetch, from setup or refresh, reaches
+ * onUserRetrieved, which reloads the user so onUserLoaded repaints the view. refresh also reruns
+ * the count query, cancelling one still in flight.
  */
 package com.melvovex.android.messenger.mvp.profile.settings;
 
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ProfileSettingsPresenter extends BaseFLPresenter<ProfileSettingsContract.View>
@@ -47,10 +49,20 @@
      */
     GafUser mUser;
     /**
-     * Size of the last project query result, 0 until it arrives; onUserLoaded shows this value, so
-     * a user loaded first shows 0 until the query returns.
+     * Size of the last successful project query result; only meaningful once mNumProjectsLoaded
+     * is true.
      */
     int mNumProjects;
+    /**
+     * Whether a project query has completed successfully; no count is shown before that, so a
+     * user loaded first shows no count rather than 0.
+     */
+    boolean mNumProjectsLoaded;
+    /**
+     * The project query in flight, if any; a new query cancels it so only the latest result is
+     * stored.
+     */
+    Subscription mProjectsSubscription;
 
     @Override
     public void setup(BaseActivity activity, ProfileSettingsContract.View view) {
@@ -60,7 +72,13 @@
         mUsersRepository.loadSelfUser(this);
         mUsersRepository.getSelfUser(this);
 
-        // Restrict the query to ongoing projects, contests and bids so their count can be shown
+        loadActiveCount();
+    }
+
+    /**
+     * Restricts the query to ongoing projects, contests and bids so their count can be shown.
+     */
+    private static MyProjectListFilter buildActiveFilter() {
         final MyProjectListFilter filter = new MyProjectListFilter();
         // Clearing first leaves only the statuses added below in the filter.
         filter.clear();
@@ -71,34 +89,58 @@
         filter.getContestStatuses().add(GafContest.ContestState.ACTIVE_NOT_EXPIRED);
         filter.getBidStatuses().add(GafBid.FrontendBidStatus.ACTIVE);
         filter.getBidStatuses().add(GafBid.FrontendBidStatus.IN_PROGRESS);
-
+        return filter;
+    }
+
+    /**
+     * Queries the active count, cancelling a query still in flight so an older result cannot
+     * overwrite a newer one.
+     */
+    private void loadActiveCount() {
+        if (mProjectsSubscription != null && !mProjectsSubscription.isUnsubscribed()) {
+            mProjectsSubscription.unsubscribe();
+        }
         // Requests one page from offset 0 of at most getLimit() items, so the count shown can
         // never exceed 50, or 25 on a slower connection.
-        mMyProjectsRepository.getMyProjects(filter, getLimit(), 0)
+        mProjectsSubscription = mMyProjectsRepository.getMyProjects(buildActiveFilter(), getLimit(), 0)
                 .compose(applySchedulers())
                 .subscribe(new Action1<List<GafObject>>() {
                     @Override
                     public void call(List<GafObject> projects) {
                         mNumProjects = projects != null ? projects.size() : 0;
+                        mNumProjectsLoaded = true;
                         // If the user has not loaded yet nothing is shown here; onUserLoaded shows
-                        // the count later from mNumProjects. The freelancer branch requires a
-                        // currency code and balances, as onUserLoaded does.
-                        if (mUser != null && mUser.getRole() == GafUser.Role.EMPLOYER) {
-                            mView.showActiveProjects(mNumProjects);
-                        } else if (mUser != null && mUser.getRole() == GafUser.Role.FREELANCER
-                                && mUser.getPrimaryCurrency() != null && mUser.getPrimaryCurrency().getCode() != null
-                                && mUser.getAccountBalances() != null) {
-                            mView.showActiveBids(mNumProjects, mUser.getAccountBalances().getBidsRemaining());
-                        }
+                        // the count later from mNumProjects.
+                        showActiveCount();
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are swallowed: mNumProjects keeps its previous value and the view is
-                    // not touched.
+                    // Errors are swallowed: mNumProjects keeps its previous value, if any, and the
+                    // view is not touched.
                     @Override
                     public void call(Throwable throwable) {
 
                     }
                 });
+    }
+
+    /**
+     * Shows the active-project or active-bid count once both the user and the count are known.
+     * Without a primary currency code or balances no count is shown, whichever result arrives
+     * first; any role other than FREELANCER, including null, gets the project count.
+     */
+    private void showActiveCount() {
+        if (mUser == null || !mNumProjectsLoaded) {
+            return;
+        }
+        final GafCurrency currency = mUser.getPrimaryCurrency();
+        if (currency == null || currency.getCode() == null || mUser.getAccountBalances() == null) {
+            return;
+        }
+        if (mUser.getRole() == GafUser.Role.FREELANCER) {
+            mView.showActiveBids(mNumProjects, mUser.getAccountBalances().getBidsRemaining());
+        } else {
+            mView.showActiveProjects(mNumProjects);
+        }
     }
 
     @Override
@@ -111,8 +153,11 @@
 
     @Override
     public void refresh() {
-        // Only fetches; the view updates after onUserRetrieved triggers a reload.
+        // Fetches the user and reruns the count query; the view updates after onUserRetrieved
+        // triggers a reload and again when the count arrives. The previous count stays shown
+        // until then.
         mUsersRepository.getSelfUser(this);
+        loadActiveCount();
     }
 
     @Override
@@ -148,12 +193,8 @@
                 if (!primaryCurrencyFound) {
                     mView.showAvailableBalance(currency.format(0.0F));
                 }
-                // Any role other than FREELANCER, including null, gets the project count.
-                if (user.getRole() == GafUser.Role.FREELANCER) {
-                    mView.showActiveBids(mNumProjects, user.getAccountBalances().getBidsRemaining());
-                } else {
-                    mView.showActiveProjects(mNumProjects);
-                }
+                // The count appears only if the project query has already returned.
+                showActiveCount();
             }
         }
     }
